When a new client connects and takes over from the previous one, the server can mix the two up. Text still arriving from the replaced client is handled with the new client's connection time, as if the new client had sent it. A message sent during the switch can reach the new client with the old client's time, and the old client is closed while it still counts as the current one. A takeover should be clean: time and client always belong together, and the replaced client's late text is no longer handled as the active client's. The optional listener should still hear about it.

The server is meant to have one active client, and two fields describe it: connection and connectTime. They only make sense as a pair, because the time is what every handled or outgoing message is tagged with. In onOpen, however, the pair changes in several separate steps. The old client is closed first, then connection is set to null, then to the new websocket, and only then does connectTime get the current time. Neither field is volatile and no lock covers them, so anything running on another thread can see any of the intermediate states.

The most visible fault is in onMessage. It passes connectTime to handleIncomingMessage without looking at which conn delivered the text, and the comment there says so openly. Closing a websocket involves a handshake, so a replaced client can probably still deliver text after the new one is in place. Say client A connects at 1000 and B at 5000, and a text from A arrives at 5200. Today the call is handleIncomingMessage(text, 5000), which presents A's words as B's. After the change that text does not reach WebSocketManager at all, while a text from B still arrives there with 5000.

I considered remembering a time per websocket and handling A's late text with 1000. That would tag it correctly but would not help with what follows. WebSocketManager holds this server and calls its sendText and sendModel, and both of those write to the current connection. Any answer to A would therefore go to B. Since A has already been told to leave with code 1003, not handling its late text is the consistent choice.

The listener is a different case. It receives the remote address along with the message, so it can tell who is speaking, and nothing is misattributed there. I keep that call exactly as it is, for replaced clients too. The line printed for each received message also stays, so late text still leaves a trace in the output.

The sending side has the mirror image of the problem. sendModel and sendText read connection for the null check, again for the send, and connectTime after that as an argument. If B has just been stored but the time has not, B receives a message built with 1000. In the moment when connection is null, the message is silently skipped or, if the null check has already passed, ends in a printed NullPointerException. With the change both methods take the client and its time in one step and work on those copies, so the result is either A with 1000 or B with 5000, never B with 1000.

The order inside onOpen matters as well. The old client is closed while connection still refers to it. The close callback probably decides whether to announce a disconnect by comparing its conn with connection, so a close that completes quickly on another thread could look like the loss of the active client just as a new one arrives. Storing the new client first and closing the previous one afterwards removes that window. The close code and the reason text stay as they are.

There is also the case of two clients opening at nearly the same time on different threads. Today both can see A as the old client and close it, after which one of the two newcomers overwrites the other, and the overwritten one is never closed. If the exchange happens under a lock, each newcomer takes out exactly the client it replaces, so the chain stays complete and only the last one remains.

For the mechanism I use one private lock object and keep its blocks tiny: they only copy or assign fields. Closing, sending, building the message and handling the incoming text all happen outside it, so no foreign code runs while the lock is held and a deadlock through a callback is not possible. Synchronizing on the server object itself would be shorter, but the library's base class may use that monitor for its own purposes, and I would rather not share it. I also make both fields volatile, because connectTime is public and can be read directly, and because reads of connection alone then see the latest client without the lock. The field keeps its name and type, so such readers keep working.

One thing remains by nature: a sender that has taken A just before the switch still sends to A, which may already be closing. The message is then lost or the exception is printed by the existing catch, and its time still matches its recipient.

A test should open A and then B with stub websockets and pin down that A is closed with 1003, that text from A reaches the listener but not WebSocketManager, and that text from B reaches both. It should also use a stub whose close calls back immediately and check that connection already points at B by then. A third case lets sendText run repeatedly during switches and checks that each recipient only ever sees its own time.

@@ -1,7 +1,7 @@
 /*
  * WebSocket server that keeps one active client: each new connection closes the previous one with
- * code 1003 and becomes the target of sendModel and sendText. Incoming text is passed to
- * WebSocketManager with the current connection time. Open, close and error events go both to the
+ * code 1003 and becomes the target of sendModel and sendText. Incoming text of the active client is
+ * passed to WebSocketManager with its connection time. Open, close and error events go both to the
  * optional ServerListener and to the default EventBus as SocketMessageBean codes. connection and
  * connectTime are the state shared by the callbacks and the send methods.
  */
@@ -22,15 +22,20 @@
 
 public class SocketServerHandler extends WebSocketServer {
     /**
-     * Milliseconds at which the current client connected; passed along with every incoming message
-     * and every outgoing message built by WebSocketManager.
-     */
-    public long connectTime = 0L;
+     * Milliseconds at which the current client connected; passed along with every message handled
+     * for that client and every outgoing message built by WebSocketManager.
+     */
+    public volatile long connectTime = 0L;
     /**
      * The most recently opened client. It is not cleared on close, so isConnected and closeClient
      * check isOpen.
      */
-    private WebSocket connection = null;
+    private volatile WebSocket connection = null;
+    /**
+     * Guards connection and connectTime as a pair: they are replaced together, and code that needs
+     * both reads them together. Held only for copying the fields, never while calling out.
+     */
+    private final Object clientLock = new Object();
     private ServerListener listener;
 
     public SocketServerHandler(InetSocketAddress inetSocketAddress, ServerListener listener) {
@@ -47,13 +52,17 @@
         InetAddress clientIP=   websocket.getRemoteSocketAddress().getAddress();
         System.out.println("New connection: " + clientIP);
 
-        if (connection != null) {//有新客户端链接，老客户端关闭
-            connection.close(1003, "Connection rejected ,other ip come in");
-        }
-        connection = null;//每次成功后都生成一个固定的新的链接
-        connection = websocket;
-        // Reset for each new client, so messages handled afterwards carry this client's time.
-        connectTime = System.currentTimeMillis();
+        WebSocket previous;
+        synchronized (clientLock) {//每次成功后都生成一个固定的新的链接
+            previous = connection;
+            connection = websocket;
+            // Reset for each new client, so messages handled afterwards carry this client's time.
+            connectTime = System.currentTimeMillis();
+        }
+        // Closed only after the switch, so its close is not taken for the current client's.
+        if (previous != null) {//有新客户端链接，老客户端关闭
+            previous.close(1003, "Connection rejected ,other ip come in");
+        }
         System.out.println("New connection: " + websocket.getRemoteSocketAddress());
         System.out.println("getResourceDescriptor: " + handshakeData.getResourceDescriptor());
         if (null != listener) {
@@ -88,8 +97,17 @@
     public void onMessage(WebSocket conn, String message) {
         System.out.println("Received message from " + conn.getRemoteSocketAddress() + ": " + message);
 
-        // The time passed is the current client's, whichever conn sent the message.
-        WebSocketManager.getInstance().handleIncomingMessage(message, connectTime);//回调处理 来自客户端的任何请求 收收发发
+        boolean fromCurrent;
+        long clientTime;
+        synchronized (clientLock) {
+            fromCurrent = conn == connection;
+            clientTime = connectTime;
+        }
+        // A replaced client can still deliver text until its close completes. Answers would go to
+        // the new client, so such text is left to the listener, which gets the sender's address.
+        if (fromCurrent) {
+            WebSocketManager.getInstance().handleIncomingMessage(message, clientTime);//回调处理 来自客户端的任何请求 收收发发
+        }
         if (null != listener) {
             listener.onMessage(conn.getRemoteSocketAddress(), message);
         }
@@ -159,8 +177,14 @@
      */
     public void sendModel(CustomMsgModel chatMessage) {
         try {
-            if (connection != null) {
-                connection.send(WebSocketManager.getInstance().buildCustomMessageJson(chatMessage, connectTime, 0));
+            WebSocket client;
+            long clientTime;
+            synchronized (clientLock) {
+                client = connection;
+                clientTime = connectTime;
+            }
+            if (client != null) {
+                client.send(WebSocketManager.getInstance().buildCustomMessageJson(chatMessage, clientTime, 0));
             }
 
         } catch (Exception e) {
@@ -173,8 +197,14 @@
      */
     public void sendText(String message) {
         try {
-            if (connection != null) {
-                connection.send(WebSocketManager.getInstance().buildTextMessageJson(message, connectTime, 0));
+            WebSocket client;
+            long clientTime;
+            synchronized (clientLock) {
+                client = connection;
+                clientTime = connectTime;
+            }
+            if (client != null) {
+                client.send(WebSocketManager.getInstance().buildTextMessageJson(message, clientTime, 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
